When body 4 of SuspendBlock claims a recomposer and a later setup step throws, the claim is never given back. The recomposer then rejects every later run with "Recomposer already running". The release itself is also fragile: if its first step throws, the recomposer stays claimed, and the failure that ended the run is lost behind the new one.

Once a claim succeeds, any exit other than a suspension should undo whatever was set up, even if one release step fails. The caller should always receive the run's own failure. The order of a normal run, the rejection messages and the other bodies must stay as they are.

Body 4 takes exclusive hold of a recomposer by writing its job into recomposer.d while holding the lock on recomposer.c. Before that write it rejects a recomposer that carries a failure, one whose state is at or before ShuttingDown, and one whose d is already set. Any later runner therefore depends on d being cleared again, and only the release at the bottom of the body does that.

The trouble is where the protected region starts. After the claim, the body calls c1.q_2.e, replaces the observer list in c1.q_2.h, builds a c1.g_2 handle and runs the whole compare-and-set loop on q0.v1_2.z. Only then does the try open. Anything thrown in between leaves the function directly, so the release never runs and d keeps pointing at a job that is no longer doing anything.

Take a recomposer with d equal to null, and let c1.q_2.e throw X. Today X escapes with d set to the job, and the next run on that recomposer fails with "Recomposer already running", though nothing is running. With the region starting right after the claim, X is collected in error, the release sets d back to null, and X is rethrown. The next run then passes the d check.

A smaller hole sits inside the claim itself. It writes d and then calls recomposer.y() under the same lock. If that call throws, d is already set and nobody owns the cleanup. I handle this within the claim: catch, set d back to null and rethrow. The lock is still held at that point, so no other runner can have claimed the recomposer meanwhile. The claim then has a simple contract: it either succeeds or leaves no claim behind.

I considered pulling the claim inside the larger try and relying on the identity check in the release. That check would protect another runner's job, but the release also calls recomposer.y() unconditionally. A rejected second runner would then poke a recomposer it never owned, which it does not do today. Keeping the claim outside the region and letting it tidy up after itself leaves the three rejections exactly as they are, with the same order and messages.

Once the region starts earlier, the release can run when only part of the setup exists. The handle may be missing, and the recomposer's y value may not have reached the set in q0.v1_2.z. I don't want to call q0.e_2.b for an entry that was never added, because whether it tolerates that would still have to be checked. So the handle becomes nullable, and a local boolean named listed turns true only after the loop has returned. The release skips whichever part never happened.

The resume branch needs the same information. It reads the handle from capture0 and the job from capture1, and by then the setup is complete, because the handle and the listing both come before the work that can suspend. Setting listed to true there is enough. There is no need to park a third value in a capture field.

The release has its own weakness. It is written out twice, once for the failing exit and once for the normal one, as a straight sequence: observerHandle.b(), the locked clearing of d with recomposer.y(), then q0.e_2.b. If the first call throws, the other two are skipped. I write the sequence once with nested finally blocks, so each step is attempted whatever the previous one did. The order stays the same, and so does the identity check that protects a newer runner's job.

The second example shows why that matters. Suppose a resumption brings failure X and observerHandle.b() then throws Y. Today Y reaches the caller, X disappears, d still holds the job and q0.e_2.b is never called. In the new form Y is raised by the first step, the finally blocks still clear d and call q0.e_2.b, and the body catches Y, attaches it to X as suppressed and throws X. The caller sees the cause of the failure, and the recomposer is free.

Attaching needs one guard. A throwable must not be added as its own suppressed exception, and it is conceivable that the same object comes back out of the release, for instance when a stored failure is thrown twice. An identity comparison before addSuppressed covers that. On the normal exit there is no earlier failure to preserve, so a throwing release still propagates as it does now, only after the remaining steps have been attempted.

I split the setup into private functions instead of moving the existing try upwards around about sixty lines of inline code. With claiming, registering, listing and releasing each under a name, the body shows plainly which steps lie inside the protected region. The compare-and-set loop moves with its logic intact. Its early break becomes a return, since nothing follows the loop in its own function. All the helpers are private, so nothing new is exposed to callers.

One window remains that I accept. The observer goes into the list before the c1.g_2 handle is built, so if building the handle threw, the observer would stay listed with nothing to remove it. Swapping the two could change behaviour if that constructor depends on the list, which would have to be checked first. The claim is still released in that case, and that was the serious part of the problem.

The recomposer is now read from capture2 once at the top of the body rather than several times along the way. The cast therefore happens slightly earlier, before the incoming result is examined. That only matters for an instance built with a null recomposer, which could not run anyway. The one other use I know of, in VeltanorScreensKt, passes a view model and three states and goes through a different constructor, so it is unaffected.

Tests should pin down the state left behind as well as the exception. One should make a step between the claim and the first composition throw, then assert that d is null, that the same exception arrives and that a second run is accepted. Another should make both the resumption and the handle's b() fail, and check that the first failure is thrown with the second among its suppressed ones. A third should start a second runner while the first is suspended, and confirm that it still gets "Recomposer already running" and that the first job stays in d.

@@ -4,7 +4,8 @@
  * bound to the given continuation, and runs p on that instance. p is a label-driven state machine:
  * label 0 means a first run, and 1 means a resumption after a body returned COROUTINE_SUSPENDED.
  * Values a body still needs after suspending are parked in capture0 or capture1 before label
- * becomes 1, and any other label value makes p throw.
+ * becomes 1, and any other label value makes p throw. Body 4 claims a recomposer for its run, and
+ * what it set up after that claim is undone on every exit that is not a suspension.
  */
 package app.coroutine
 
@@ -172,7 +173,8 @@
 
     /**
      * For every case, label 0 starts the work and label 1 only hands result to s4.k_2.D before
-     * finishing.
+     * finishing. Body 4 also releases the recomposer it claimed, after a failure as well as after
+     * a normal end.
      */
     override fun p(result: Any?): Any? {
         when (caseIndex) {
@@ -345,7 +347,11 @@
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = label
-                val observerHandle: c1.g_2
+                val recomposer = capture2 as q0.v1_2
+                // These two record how far the setup got, so that the release undoes only the
+                // steps that really happened.
+                var observerHandle: c1.g_2? = null
+                var listed = false
                 val job: r5.r0_2
                 var error: Throwable? = null
                 if (currentLabel == 0) {
@@ -353,73 +359,17 @@
                     // The job is derived from the scope's i() value and is later compared by
                     // identity when the recomposer is released.
                     job = r5.v_2.j((capture1 as r5.t_2).i())
-                    val recomposer = capture2 as q0.v1_2
-                    synchronized(recomposer.c) {
-                        val failure = recomposer.e
-                        if (failure != null) {
-                            throw failure
-                        }
-                        // Enum values compare by declaration order, so any state at or before
-                        // ShuttingDown is rejected here.
-                        if ((recomposer.u.value as q0.r1_2).compareTo(q0.r1_2.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.d != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        // Claims the recomposer for this job under its lock; a second runner fails
-                        // the check above until the cleanup below clears d.
-                        recomposer.d = job
-                        recomposer.y()
-                    }
-                    val applyObserver = a0.r0_2(12, capture2 as q0.v1_2)
-                    c1.q_2.e(c1.q_2.a)
-                    synchronized(c1.q_2.c) {
-                        // List plus returns a new list, so the observer list is replaced as a
-                        // whole under the lock rather than changed in place.
-                        c1.q_2.h = (c1.q_2.h as List<Any?>) + applyObserver
-                    }
-                    observerHandle = c1.g_2(applyObserver)
-                    val info = (capture2 as q0.v1_2).y
-                    var stateFlow: u5.c0_2
-                    var current: Any?
-                    var updated: w0.b_2
-                    // Appends info to the ordered set in q0.v1_2.z with a compare-and-set loop
-                    do {
-                        // Retries until the compare-and-set succeeds, so a concurrent update from
-                        // another thread is reread and merged instead of lost.
-                        stateFlow = q0.v1_2.z
-                        current = stateFlow.value as t0.b_2
-                        updated = current as w0.b_2
-                        val empty = x0.b_2.a
-                        val links = updated.f
-                        // Each link stores a pair (previous, next); a new entry becomes the tail,
-                        // linked from the old tail, with an empty next.
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val newLinks = links.a(info, w0.a_2(empty, empty))
-                                updated = w0.b_2(info, info, newLinks)
-                            } else {
-                                val last = updated.e
-                                val lastLink = links.get(last)!! as w0.a_2
-                                val newLinks = links.a(last, w0.a_2(lastLink.a, info)).a(info, w0.a_2(last, empty))
-                                updated = w0.b_2(updated.d, info, newLinks)
-                            }
-                        }
-                        // If info was already present, updated is still the same object, so the
-                        // loop exits without writing.
-                        if (current === updated) {
-                            break
-                        }
-                        val nullSymbol: t3.p_2 = v5.c_2.b
-                        if (current == null) {
-                            current = nullSymbol
-                        }
-                    } while (!stateFlow.f(current, updated))
+                    // Stays outside the try, because a rejected runner owns nothing and must not
+                    // touch the recomposer again.
+                    claimRecomposer(recomposer, job)
                     try {
-                        val running = capture2 as q0.v1_2
-                        val compositions = synchronized(running.c) {
-                            running.D()
+                        // From here on the claim is held, so every failure has to reach the
+                        // release below.
+                        observerHandle = registerApplyObserver(recomposer)
+                        listRecomposer(recomposer)
+                        listed = true
+                        val compositions = synchronized(recomposer.c) {
+                            recomposer.D()
                         }
                         val size = compositions.size
                         for (index in 0 until size) {
@@ -443,38 +393,28 @@
                     }
                     observerHandle = capture0 as c1.g_2
                     job = capture1 as r5.r0_2
+                    // A suspended run had already finished its whole setup.
+                    listed = true
                     try {
                         s4.k_2.D(result)
                     } catch (e: Throwable) {
                         error = e
                     }
                 }
-                // Both the failure path and the normal path run the same release steps: dispose
-                // the observer, free the recomposer if this job still owns it, call y(), then
-                // q0.e_2.b; the failure path rethrows afterwards.
+                // Both paths run the same release, but after a failure that failure is always the
+                // one that reaches the caller.
                 if (error != null) {
-                    observerHandle.b()
-                    val recomposer = capture2 as q0.v1_2
-                    synchronized(recomposer.c) {
-                        // The identity check keeps a newer runner's job from being cleared by this
-                        // one's cleanup.
-                        if (recomposer.d === job) {
-                            recomposer.d = null
+                    try {
+                        releaseRecomposer(recomposer, job, observerHandle, listed)
+                    } catch (releaseError: Throwable) {
+                        // A throwable cannot suppress itself, hence the identity check.
+                        if (releaseError !== error) {
+                            error.addSuppressed(releaseError)
                         }
-                        recomposer.y()
-                    }
-                    q0.e_2.b((capture2 as q0.v1_2).y)
+                    }
                     throw error
                 }
-                observerHandle.b()
-                val recomposer = capture2 as q0.v1_2
-                synchronized(recomposer.c) {
-                    if (recomposer.d === job) {
-                        recomposer.d = null
-                    }
-                    recomposer.y()
-                }
-                q0.e_2.b((capture2 as q0.v1_2).y)
+                releaseRecomposer(recomposer, job, observerHandle, listed)
                 return Unit
             }
             5 -> {
@@ -554,6 +494,121 @@
                     }
                 }
                 return outcome
+            }
+        }
+    }
+
+    /**
+     * Claims the recomposer for job under its lock, or throws and leaves no claim behind.
+     */
+    private fun claimRecomposer(recomposer: q0.v1_2, job: r5.r0_2) {
+        synchronized(recomposer.c) {
+            val failure = recomposer.e
+            if (failure != null) {
+                throw failure
+            }
+            // Enum values compare by declaration order, so any state at or before ShuttingDown is
+            // rejected here.
+            if ((recomposer.u.value as q0.r1_2).compareTo(q0.r1_2.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.d != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            // A second runner fails the check above until releaseRecomposer clears d.
+            recomposer.d = job
+            try {
+                recomposer.y()
+            } catch (e: Throwable) {
+                // The lock is still held, so no other runner can have claimed it meanwhile.
+                recomposer.d = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds an apply observer for the recomposer and returns the handle that disposes it.
+     */
+    private fun registerApplyObserver(recomposer: q0.v1_2): c1.g_2 {
+        val applyObserver = a0.r0_2(12, recomposer)
+        c1.q_2.e(c1.q_2.a)
+        synchronized(c1.q_2.c) {
+            // List plus returns a new list, so the observer list is replaced as a whole under the
+            // lock rather than changed in place.
+            c1.q_2.h = (c1.q_2.h as List<Any?>) + applyObserver
+        }
+        return c1.g_2(applyObserver)
+    }
+
+    /**
+     * Appends the recomposer's y value to the ordered set in q0.v1_2.z with a compare-and-set loop.
+     */
+    private fun listRecomposer(recomposer: q0.v1_2) {
+        val info = recomposer.y
+        var stateFlow: u5.c0_2
+        var current: Any?
+        var updated: w0.b_2
+        do {
+            // Retries until the compare-and-set succeeds, so a concurrent update from another
+            // thread is reread and merged instead of lost.
+            stateFlow = q0.v1_2.z
+            current = stateFlow.value as t0.b_2
+            updated = current as w0.b_2
+            val empty = x0.b_2.a
+            val links = updated.f
+            // Each link stores a pair (previous, next); a new entry becomes the tail, linked from
+            // the old tail, with an empty next.
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    val newLinks = links.a(info, w0.a_2(empty, empty))
+                    updated = w0.b_2(info, info, newLinks)
+                } else {
+                    val last = updated.e
+                    val lastLink = links.get(last)!! as w0.a_2
+                    val newLinks = links.a(last, w0.a_2(lastLink.a, info)).a(info, w0.a_2(last, empty))
+                    updated = w0.b_2(updated.d, info, newLinks)
+                }
+            }
+            // If info was already present, updated is still the same object and there is nothing
+            // to write.
+            if (current === updated) {
+                return
+            }
+            val nullSymbol: t3.p_2 = v5.c_2.b
+            if (current == null) {
+                current = nullSymbol
+            }
+        } while (!stateFlow.f(current, updated))
+    }
+
+    /**
+     * Disposes the observer, frees the recomposer if job still owns it, then takes its y value off
+     * the set. Every step is attempted even if an earlier one throws; a null observerHandle or a
+     * false listed skips the step that was never set up.
+     */
+    private fun releaseRecomposer(
+        recomposer: q0.v1_2,
+        job: r5.r0_2,
+        observerHandle: c1.g_2?,
+        listed: Boolean
+    ) {
+        try {
+            observerHandle?.b()
+        } finally {
+            try {
+                synchronized(recomposer.c) {
+                    // The identity check keeps a newer runner's job from being cleared by this
+                    // one's cleanup.
+                    if (recomposer.d === job) {
+                        recomposer.d = null
+                    }
+                    recomposer.y()
+                }
+            } finally {
+                if (listed) {
+                    q0.e_2.b(recomposer.y)
+                }
             }
         }
     }
